The followed-sales list has a selection mode with per-row check icons, but the adapter gives the host no way to tick or untick every row at once, to ask which rows are ticked, or to take deleted rows out of the list without redrawing everything. Every host has to walk the beans itself and reload the whole list after a delete. Rows should be removable one by one with their own animation, and taps on rows that have shifted must still report the row's current position and bean.

Today the adapter only draws state. The host hands it a list through setDataList and toggles selection mode through setCheck. Each bind in selection mode reads the bean's own isCheck field to choose between the ticked and unticked icons. Nothing in the adapter writes that field or reads it back for the host. The fragment creates the adapter, sets the listener, calls setCheck with its manage flag and passes its list. So any "select all", "how many are selected" or "delete selected" logic has to live outside, looping over the same list.

The deeper gap is in how taps are wired. At the end of onBindViewHolder, both click listeners close over the position argument and the final bean local from the moment of binding. The comment above them says so. That is only correct while every change to the list goes through a full rebind. Once the host wants to remove a single row with notifyItemRemoved, RecyclerView shifts the rows below without binding them again. Their lambdas still carry the old position. Say the list is A, B, C and B is removed that way. The holder that shows C still calls clickItem(2, C) or deleteItem(2, C), although C now sits at index 1 and index 2 no longer exists. A host that trusts the position and removes by index would throw or drop the wrong bean. Per-row removal is unsafe until the position is read at tap time.

So the feature has three parts. Selection helpers work on the bean flags. Removal methods keep the list and the RecyclerView notifications in step. The tap dispatch looks up position and bean when the tap happens. I keep all of them in the adapter because the adapter already owns dataList and the rule for what isCheck means on screen.

For selection I add setAllChecked(boolean), isAllChecked(), getCheckedList() and getCheckedCount(). setAllChecked writes every bean's flag and calls notifyDataSetChanged, since every visible icon may change. A per-item notify loop would just be a slower way to do the same thing. isAllChecked returns false for an empty list. That suits a select-all toggle: an empty list should not show the toggle as fully ticked. getCheckedList returns a fresh ArrayList in display order, so the host can change it without touching the rows. getCheckedCount simply counts that list. The lists involved are a page of followed items, and a second loop is not worth saving.

I leave setCheck alone. It still sends no notification, and the fragment probably refreshes after calling it. Adding a notify there would change what existing callers get and is not needed for this feature. Leaving selection mode also does not clear the flags. If a host wants that, setAllChecked(false) now does it in one call.

For removal I add removeItem(bean) and removeCheckedItems(). removeItem finds the bean with indexOf, removes it and calls notifyItemRemoved on that index. If the bean is not in the list it does nothing, so a late delete callback for a row that is already gone is harmless. indexOf relies on the bean's equals, which is probably identity, so it finds the very object the listener was given. removeCheckedItems walks the list with an Iterator and removes ticked beans as it goes. It keeps a separate index that only advances past beans that stay, so each notifyItemRemoved names the row's position at that moment, not its original one. That needs the java.util.Iterator import. ArrayList and List are already imported.

Take A ticked, B unticked, C ticked. A is removed and index 0 is notified. B stays, so the index moves to 1. C, which now sits at 1, is removed and index 1 is notified. The method returns 2 and the list holds B alone. Counting from the original positions instead would notify 0 and 2. The second of those would point past the end of a two-element list.

Both removal methods mutate the list passed to setDataList, because setDataList keeps the caller's reference rather than copying it. A caller will notice this: the fragment's own dataList loses the same beans. I spell that out in the method comment. For a host that today removes from its list and then refreshes, this is probably what it wants, since the two stay in sync without a second step. A host that still removes from its own list itself should call one or the other, not both.

For taps I replace the two closures with calls to a private dispatchClick(holder, delete). It reads holder.getAdapterPosition() at tap time and ignores the tap if that is NO_POSITION or outside the list. Otherwise it takes the bean from dataList at that index and calls deleteItem or clickItem. With A, B, C and B removed through removeItem, a tap on the row showing C now yields clickItem(1, C) instead of clickItem(2, C). With no removals, the position at tap time equals the bound position and the bean at that index is the bound bean, so today's callers get exactly what they get now. The one new difference is that a tap during a removal animation, or between a full notify and the next layout, is dropped instead of reported with a stale index.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version the project might be on, and this adapter is never nested in a ConcatAdapter as far as the code shows. The listener itself is still called without a null check, as before. Hosts must still set it, and adding a guard is outside this feature.

Comments need mending where the change makes them false. The class comment says taps carry "position and bean", which now means the current ones, and it should mention the new bulk operations. The isCheck field comment now also points to the helpers that read and write the bean flags. The comment above the click listeners said position and bean are fixed at bind time, which is no longer true, so it is rewritten. The bind-time handling of icons, delete width and status branches stays exactly as it is.

A test should pin several things down. setAllChecked(true) on three beans makes isAllChecked true and getCheckedCount 3, and on an empty list isAllChecked stays false. removeCheckedItems on ticked, unticked, ticked returns 2, leaves the middle bean, and notifies removals at 0 then 1. removeItem on a bean that is not in the list changes nothing and sends no notification. After removeItem on the middle of three rows, a click on the last row reaches the listener with position 1 and the last bean.

@@ -6,7 +6,8 @@
  * text color and hides the agent row. Status 3 (delisted) clears every price text. The host sets
  * the list, the selection-mode flag and the listener, and every bind reads them. Selection mode
  * shows a per-bean check icon and shrinks delete to 1 pixel, and taps go to the listener with
- * position and bean.
+ * the row's current position and bean. The host can tick or untick every row, read the ticked
+ * beans, and remove one bean or all ticked beans with per-row animations.
  */
 package com.allerex.yjzx2017.controller.focus.adapter;
 
@@ -30,6 +31,7 @@
 import com.allerex.yjzx2017.view.videocut.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFocusBigSellAdapter extends RecyclerView.Adapter<MyFocusBigSellAdapter.ViewHolder> {
@@ -42,7 +44,7 @@
     private LayoutInflater mLayoutInflater;
     /**
      * When true, all rows show check icons and hide delete. Whether a given row is ticked comes
-     * from the bean's own isCheck field.
+     * from the bean's own isCheck field, which the selection helpers below also read and write.
      */
     private boolean isCheck;
     private OnItemClickListener onItemClickListener;
@@ -65,6 +67,49 @@
      */
     public void setDataList(List<MyFocusAuctionBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Ticks or unticks every row at once and redraws the list so the check icons follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyFocusAuctionBean bean : dataList) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (MyFocusAuctionBean bean : dataList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the ticked beans in display order. Changing it does not change the
+     * adapter's rows.
+     */
+    public List<MyFocusAuctionBean> getCheckedList() {
+        List<MyFocusAuctionBean> checkedList = new ArrayList<>();
+        for (MyFocusAuctionBean bean : dataList) {
+            if (bean.isCheck) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
     }
 
     @Override
@@ -161,15 +206,66 @@
             holder.tvDelete.setLayoutParams(params);
         }
 
-        // The position and bean are fixed when the row is bound, and a tap sends them to the
-        // listener's clickItem or deleteItem.
-        holder.llContent.setOnClickListener(new ClickProxy(v -> onItemClickListener.clickItem(position, bean)));
-        holder.tvDelete.setOnClickListener(new ClickProxy(v -> onItemClickListener.deleteItem(position, bean)));
+        // The position and bean are looked up when the row is tapped, not when it is bound, so
+        // rows shifted by removeItem or removeCheckedItems still report what they show now.
+        holder.llContent.setOnClickListener(new ClickProxy(v -> dispatchClick(holder, false)));
+        holder.tvDelete.setOnClickListener(new ClickProxy(v -> dispatchClick(holder, true)));
+    }
+
+    /**
+     * Sends a tap to the listener's clickItem or deleteItem with the row's position and bean as
+     * they are at tap time. A tap on a row that is leaving the list is ignored.
+     */
+    private void dispatchClick(ViewHolder holder, boolean delete) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return;
+        }
+        MyFocusAuctionBean currentBean = dataList.get(current);
+        if (delete) {
+            onItemClickListener.deleteItem(current, currentBean);
+        } else {
+            onItemClickListener.clickItem(current, currentBean);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops one bean from the list and animates only its row away. The list is the one passed to
+     * setDataList, so the caller's list loses the bean too. Does nothing if the bean is not shown.
+     */
+    public void removeItem(MyFocusAuctionBean bean) {
+        int index = dataList.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Drops every ticked bean from the list passed to setDataList, animating each row away, and
+     * returns how many were dropped.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        int index = 0;
+        Iterator<MyFocusAuctionBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            MyFocusAuctionBean bean = iterator.next();
+            if (bean.isCheck) {
+                iterator.remove();
+                notifyItemRemoved(index);
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return removed;
     }
 
 
